Anyone adding a phrase to the offline vocabulary cannot learn beforehand whether the recognizer will confuse it with an existing one. Let `--similar LANGUAGE "PHRASE"` print every vocabulary phrase of that language with its similarity to the given one, closest first, without building a module. Ordinary builds stay as they are.

The recognizer scores speech by cosine similarity with templates of each vocabulary phrase spoken by espeak-ng, so two phrases that sound alike get templates that lie close together and are easy to mix up. The only usage today is an output path: main takes args[0] as the zip to write and offers nothing else. Whoever wants to extend the vocabulary has to add the phrase first and then discover by trial whether it collides with a neighbour.

I want the answer to come from the same steps that make the templates, so the new mode chains speak, trim and features for both the candidate and each vocabulary phrase and takes the dot product. The vectors from features should be unit length, which makes that product the cosine. A report printed during every build would only cover phrases already in the table and would add noise to normal runs, so a separate mode fits better. I compare within one language only, since the app probably knows which language is being spoken; that still has to be checked, and it also keeps the number of espeak-ng runs down.

With `--similar en "good evening"`, the present main treats `--similar` as the output path and never looks at the other two arguments in its opening lines. Afterwards it prints one line per English phrase, a score with three decimals, a tab and the phrase, highest score first, and returns before any path is made. A language code missing from LANGUAGES, say `fr`, stops with "unknown language fr" before espeak-ng starts. The phrase is a single argument, so several words need the quotes given in the usage line.

The build test passes just the output path, so it takes the same route as before; only a zip literally named `--similar` is no longer possible. A test should pin down that a phrase already in the vocabulary comes first with a score of about 1.000, and that no zip appears in this mode. I format with Locale.ROOT so the decimal point does not depend on the machine.

@@ -8,6 +8,7 @@
 //   15 dB of the loudest, time-normalised, cosine similarity with templates of each vocabulary phrase spoken by
 //   espeak-ng in each language).
 // Usage: java tools/OfflineModule.java OUT.zip   (needs espeak-ng)
+//    or: java tools/OfflineModule.java --similar LANGUAGE "PHRASE"   (how close it sounds to the vocabulary's phrases)
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -85,7 +86,26 @@
     static final int VAD_FRAME = 512, SPEECH_FRAMES = 1, SILENCE_FRAMES = 9;
     static final float VAD_LEVEL = 0.01f, VAD_DECAY = 0.8f, VAD_SLOPE = 4f;
 
+    /** Prints how close a phrase sounds to each vocabulary phrase of the language, the closest first; 1 is the same. */
+    static void similar(String language, String phrase) throws Exception {
+        int l = Arrays.asList(LANGUAGES).indexOf(language);
+        if (l < 0) throw new IllegalArgumentException("unknown language " + language);
+        float[] f = features(trim(speak(VOICES[l], phrase))), scores = new float[C];
+        List<Integer> order = new ArrayList<>();
+        for (int c = 0; c < C; c++) {
+            float[] t = features(trim(speak(VOICES[l], WORDS[c][l])));
+            for (int k = 0; k < f.length; k++) scores[c] += f[k] * t[k];
+            order.add(c);
+        }
+        order.sort((a, b) -> Float.compare(scores[b], scores[a]));
+        for (int c : order) System.out.printf(Locale.ROOT, "%.3f\t%s%n", scores[c], WORDS[c][l]);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args[0].equals("--similar")) {
+            similar(args[1], args[2]);
+            return;
+        }
         Path out = Paths.get(args[0]);
         Map<String, byte[]> files = new LinkedHashMap<>();
         // The vocabulary's first line is the tab-joined language codes, followed by one tab-joined
